The poetry category screen loses its list whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills and restores the app in the background. Each time, the screen comes back empty and asks the server again. On a slow or failing connection, the user who already had the categories in front of them sees nothing, or only an error message. The categories from the last successful load should come back with the screen at once, with no new request. A fresh launch should still fetch from the server as it does today.

At present the activity holds the categories only in `mChinesePoetryCategoryBean` and in the adapter built from it. `initData` always posts to the category endpoint. `onSuccess` decrypts the body, turns it into the bean with `GsonUtil.GsonToBean` and then calls `bindChinesePoetryData`, which creates the adapter and attaches it. Nothing survives a recreation. When the activity is torn down and rebuilt, both fields start out null again. `initData` probably runs again from the base class's creation path, and the list stays blank until a new response arrives. If that response fails `BaseUtil.isSuccess`, the body only goes to `loadMsg` and the list stays empty. So the user loses data they already had, because of something as ordinary as turning the device.

Here is a concrete case. The first load succeeds and the list shows, say, five categories. Then the user rotates the device. Today the rebuilt screen shows an empty RecyclerView, a second post goes out, and the five rows come back only if that post succeeds. After the change, the rebuilt screen binds the same five rows straight from the saved state, and no request is made. On a fresh launch from the home screen's Chinese section, the path stays as it is now: `initData` sees that nothing is saved, posts, and binds on success.

I keep the decrypted JSON string and not the bean. The bean's shape is defined elsewhere, and it probably implements neither Parcelable nor Serializable. Making it do so would mean touching that class and its list item type. The decrypted string already exists in `onSuccess`, and it is exactly what `GsonToBean` consumes. Storing it in the instance state Bundle and parsing it again later goes through the same conversion the network path uses, so restored rows and freshly loaded rows cannot differ. The string goes into a new field, `mCategoryJson`, and is written out in `onSaveInstanceState` under a private key.

I also considered other ways to keep the data across a recreation, such as a retained non-configuration object or a ViewModel. Neither is used anywhere in this screen. Both would add machinery for a single small list, and neither survives the process being killed. The saved-state Bundle covers rotation and process death in one place. The category list is a short set of names and ids, so its size in the Bundle should stay well within limits. That is probably true for what this endpoint returns, though I have not measured it.

The tricky part is timing. `initData` takes no Bundle, and the base class probably calls `initView` and `initData` from inside its own `onCreate`. So I override `onCreate(Bundle)` and read the saved string into `mCategoryJson` before delegating to `super.onCreate`. By the time `initData` runs, the field is already set. Restoring later, in `onRestoreInstanceState`, would be too late, because the request would already have gone out. I assume the base class declares `onCreate` as protected, matching the framework signature. That still has to be checked against BaseActivity when the change builds.

The parse-and-bind step now has two callers, so I move it into a small private method, `showCategories`, that takes the JSON. It sets `mChinesePoetryCategoryBean` and calls `bindChinesePoetryData`. `onSuccess` stores the decrypted string and then calls it. `initData` calls it and returns early when there is saved JSON. The failure branch is untouched: a rejected body still goes to `BaseUtil.loadMsg`, and it neither clears nor replaces what was saved before.

There are a few edge cases. If the first load fails and the user then rotates, `mCategoryJson` is still null. Nothing is written to the Bundle, and the recreated screen posts again exactly as it does now. If a refresh fails after an earlier success in the same instance, the old JSON stays in the field and is still saved, which is what I want. The same logic covers process death: the Bundle comes back through `onCreate`, and the screen rebuilds without a network call. `onItemClick` keeps reading from `mChinesePoetryCategoryBean.getList()`. That bean is rebuilt from the same JSON that feeds the adapter, so a position still maps to the same category name and id extras for the next screen.

I also need to fix two comments. The class header says that initData posts the request, which is no longer true when there is saved state. The comment in `onSuccess` says the list stays empty until a successful response, but a restored response now fills it too. Both need rewording. `bindChinesePoetryData` itself, the `ViewBinding` fields and the public shape of the class stay as they are. The home fragment keeps starting the activity with a plain Intent, so callers see no difference.

A test should pin down four things. After a successful load, recreating the activity (for instance with `ActivityScenario.recreate`) shows the same item count, and no second post is made. After a failed load, recreation does post again. A fresh start with no saved state always posts. After recreation, tapping a row still starts the list activity with the name and id of the category at that position.

I add one import, `android.os.Bundle`, which both overrides need. The change uses nothing outside the platform, the libraries the file already imports and the members it already calls.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of poetry categories fetched from the server and opens a category's poem list
- * when its row is tapped. initData posts the request. On a success body the decrypted JSON becomes
- * mChinesePoetryCategoryBean, whose list then backs both the adapter and the click handler. The
- * back button in the title bar finishes the activity.
+ * when its row is tapped. initData posts the request, unless categories saved from an earlier
+ * instance are available, in which case they are shown at once. On a success body the decrypted
+ * JSON is kept and becomes mChinesePoetryCategoryBean, whose list then backs both the adapter and
+ * the click handler. The back button in the title bar finishes the activity.
  */
 package com.meltavik.primaryeducation.chinesemodels.shicimodel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,19 @@
   RelativeLayout barLayout;
   private ChinesePoetryCategoryAdapter mChinesePoetryCategoryAdapter;
   private ChinesePoetryCategoryBean mChinesePoetryCategoryBean;
+  private static final String STATE_CATEGORY_JSON = "state_category_json";
+  // Decrypted JSON of the last successful category response, kept so it survives recreation.
+  private String mCategoryJson;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read the saved categories before the base class runs initView/initData, so initData can
+    // decide whether a request is needed at all.
+    if (savedInstanceState != null) {
+      mCategoryJson = savedInstanceState.getString(STATE_CATEGORY_JSON);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected int setLayoutResourceID() {
@@ -53,6 +68,11 @@
 
   @Override
   public void initData() {
+    if (mCategoryJson != null) {
+      // Restored after rotation or process death: show the saved categories without a request.
+      showCategories(mCategoryJson);
+      return;
+    }
     OkgoUtil.getInstance().post("http://203.0.113.10:80/chinese/get_poetry_category/",this);
   }
 
@@ -67,10 +87,10 @@
     if (BaseUtil.isSuccess(response.body())) {
       String decrypt = getDecrypt(response.body());
       Logger.t("获取古诗词类别列表").e(decrypt);
-      mChinesePoetryCategoryBean = GsonUtil.GsonToBean(decrypt, ChinesePoetryCategoryBean.class);
+      mCategoryJson = decrypt;
       // The adapter is created only once data arrives, so the list stays empty until a successful
-      // response.
-      bindChinesePoetryData();
+      // or restored response.
+      showCategories(decrypt);
     }
     else {
       BaseUtil.loadMsg(response.body());
@@ -84,6 +104,20 @@
     mChinesePoetryCategoryAdapter.setOnItemClickListener(this);
   }
 
+  private void showCategories(String json) {
+    mChinesePoetryCategoryBean = GsonUtil.GsonToBean(json, ChinesePoetryCategoryBean.class);
+    bindChinesePoetryData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a successful load is saved; after a failed first load the next instance asks again.
+    if (mCategoryJson != null) {
+      outState.putString(STATE_CATEGORY_JSON, mCategoryJson);
+    }
+  }
+
   @Override
   public void onItemClick(RecyclerView parent, View view, int position) {
     Intent intent = new Intent(context,ChineseShiCiListActivity.class);
